The rule for a failed renewal request is written out separately for pricing and for placing the renewal: code -3 opens the start screen, and any other failure toasts the server message if there is one. The prepay step repeats the message check a third time. These copies can drift apart unnoticed. State the rule once, and keep what the user sees in every case exactly as it is.

The same decision appears twice in different shapes. In calculate it is the last two branches of a when on result.code: -3 calls openStartScreen, and everything else toasts result.message unless it is null or empty. In submitOrder it is an if/else chain inside the early return, with the same code, the same call and the same emptiness check on submitResult. The prepay branch then repeats only the message check. Nothing behaves wrongly today, but anyone changing how -3 or an empty message is treated has to find every copy and recognise that the differing shapes mean the same thing.

I want one private function that takes a code and a message and applies the whole rule, with a smaller one beneath it that toasts a message only when it has text. Both renewal requests use the first and the prepay step uses the second directly. The split matters because the prepay step does not look for -3: a prepay response with code -3 and a message currently produces a toast, not the start screen. Sending it through the full rule would look tidier, but the user would see something different. That may be worth discussing separately; here it stays as it is.

The other trap is what counts as a failure, because the callers disagree. In calculate, a 200 without data does nothing, even if a message came with it. In submitOrder, a 200 with no order number is a failure and its message is shown. So the shared function must not test for 200 itself; each caller decides when to call it. I keep the 200 branch of the when in place and let only its else branch delegate. In submitOrder the surrounding condition, hideLoading and return@launch also stay where they are. Passing code and message rather than the response object avoids tying the helper to a response type, and nullable parameters accept the values whether or not the responses declare them nullable, while the comparison with -3 works the same.

Take a pricing response with code 500 and message "Busy". Today the else branch toasts "Busy"; afterwards the else branch hands 500 and "Busy" to the shared function, which skips the -3 case and toasts the same text. With code -3 and the same message, both versions open the start screen and show no toast. For a submit response with code 200, no order number and message "Try later", the outer condition still catches it, loading is hidden, "Try later" is toasted and no prepay request follows.

The comment explaining -3 above the when belongs with the shared function, so it moves there. Both functions are private, so ConfirmRenewActivity and ConfirmRenewSubmitClickListener have nothing to adapt to. Tests should pin down -3, another failing code with a message, and one with a null or empty message, for both pricing and submitting. They should also cover the two 200 cases that differ, and a prepay response of -3 with a message, which must keep producing a toast.

@@ -113,8 +113,6 @@
                 RenewRepository.rentCalculateRenew(rentDuration, selectedPlanId, orderNo)
             }
             hideLoading()
-            // Code -3 sends the user to the start screen; any other failing code shows the server
-            // message as a toast, if there is one.
             when (result.code) {
                 // A 200 without data changes nothing.
                 200 -> result.data?.let { data ->
@@ -128,10 +126,26 @@
                     agreeChecked.value = !data.autoRenewAgreement.isNullOrEmpty()
                     agreeResult.value = !data.leaseAgreement.isNullOrEmpty()
                 }
-                -3 -> CommonApplication.instance.openStartScreen()
-                else -> if (!result.message.isNullOrEmpty()) AppUtils.showToast(result.message)
+                else -> handleRenewFailure(result.code, result.message)
             }
         }
+    }
+
+    /**
+     * Code -3 sends the user to the start screen; any other code shows the server message. The
+     * caller decides what counts as a failure, since a 200 can be one too.
+     */
+    private fun handleRenewFailure(code: Int?, message: String?) {
+        if (code == -3) {
+            CommonApplication.instance.openStartScreen()
+        } else {
+            toastServerMessage(message)
+        }
+    }
+
+    /** Shows the server message as a toast, if there is one. */
+    private fun toastServerMessage(message: String?) {
+        if (!message.isNullOrEmpty()) AppUtils.showToast(message)
     }
 
     fun submit() {
@@ -158,11 +172,7 @@
             // needs that number.
             if (submitResult.code != 200 || renewOrderNo.isNullOrEmpty()) {
                 hideLoading()
-                if (submitResult.code == -3) {
-                    CommonApplication.instance.openStartScreen()
-                } else if (!submitResult.message.isNullOrEmpty()) {
-                    AppUtils.showToast(submitResult.message)
-                }
+                handleRenewFailure(submitResult.code, submitResult.message)
                 return@launch
             }
             val prePay = if (intentType == 1) {
@@ -180,8 +190,8 @@
             // is shown as a toast.
             if (prePay.code == 200 && params != null) {
                 payParams.value = params
-            } else if (!prePay.message.isNullOrEmpty()) {
-                AppUtils.showToast(prePay.message)
+            } else {
+                toastServerMessage(prePay.message)
             }
         }
     }
